The settings screen repeats the same few steps in several places. The two priority spinners get their adapters built the same way twice. The passcode check on the lock store is spelled out separately for the button labels and the button click. The lock screen intent is assembled twice. Boolean preferences are turned into toggle states and spinner positions through long if/else ladders. This makes the class longer than its behaviour needs, and it invites the copies to drift apart. Please tighten it up without changing what the screen shows, stores or launches.

The class does a small amount of work, but most of it is written out twice. In onCreate, each spinner gets its own ArrayAdapter built from R.layout.spinner_item. Each adapter then has its dropdown resource set to android.R.layout.simple_spinner_dropdown_item and is handed to its spinner. The two three-line sequences differ only in the options array and the target spinner. That is a helper waiting to be written: it takes the array and returns a configured adapter. Each spinner then needs a single setAdapter call.

onResume reads useSorting and then branches into two blocks. One block calls sortingToggle.setChecked(true) and the other calls setChecked(false). The branch reproduces the boolean it just tested, so passing the getBoolean result straight to setChecked gives exactly the same state. The default stays true, so with nothing stored the toggle still comes up checked. The ordering comment about calling updateSortingOptions after setChecked still holds, because that call stays right after.

updateSortingOptions has the most repetition. Both outer branches write useSorting, one with true and one with false. Each value always equals sortingToggle.isChecked(). Inside the checked branch there are two nearly identical if/else pairs. Each reads a preference with a default of true and selects position 0 or 1 from it. I read the toggle once into a local. I set the visibility to VISIBLE or GONE from it and then write that same value to useSorting. This keeps the existing order: the visibility change comes before the preference write, as it does today. The two spinner selections only run when the local is true, so the spinner preferences are still not read or written while sorting is off.

For the spinner positions I add a small helper. It takes a preference key and returns 0 when the stored boolean is true (or missing) and 1 when it is false. Mapping true to 0 relies on the index order in completedOrderOptions and progressOrderOptions. The existing comment above progressOrderOptions already states that reliance, and it stays accurate because index 0 is still what a true value selects. Both firstCompleted and firstWithProgress keep their default of true.

The passcode check is the next duplicate. refreshPasscodeButton fetches LockSessionHolder.getInstance() and asks whether preferences.sharedPreferences contains "APPLOCK". The passcodeToggleButton branch of onClick does the same to decide between type 1 and type 0. Both places must agree, or the button label would offer the opposite of what the click does. A single method that answers "is a passcode set" removes that risk. It still checks only for the key's presence, not its value, so the comment in refreshPasscodeButton about that stays true. LockSessionHolder is still used there, so its import stays.

Starting the lock screen is duplicated as well. Each path builds an Intent for LockActivity, puts the type extra, and calls startActivityForResult with the type as the request code. The change path also adds a "message" extra from R.string.enter_old_passcode. I fold this into one method that takes the type and an optional message. The message extra is added only when one is given, so the enable/disable path sends no "message" extra. Passing null straight into putExtra would instead add a key that is present but empty. The lock library might treat that differently from a missing key, so I avoid it.

The colour and backup branches each create an Intent for a target class and start it. That is shorter duplication. Routing both through one method that takes the activity class keeps onClick focused on choosing the screen rather than on how to open it. It also matches the lock-screen helper, so every branch of onClick becomes a single call or two.

I considered other ways to deduplicate. One was a map from view to action inside onClick. Another was to merge setBackBarActive's two colour paths. A lookup table would trade readable equals checks for indirection on a screen with five buttons, which is not worth it. The back-bar branches are not real duplication: one sets a colour filter and the other clears it and calls onBackPressed. Forcing them into one helper would need flags that hide that difference.

The onClick branch for sortingToggle is likely unreachable, because the toggle's click listener is a ToggleClickListener. That listener calls updateSortingOptions itself. It is not part of the duplication, and removing it is not what this change is about, so it stays as it is.

Some names must not move. ToggleClickListener calls updateSortingOptions on a Settings instance. SettingsTouchListener calls the static setBackBarActive with true and false. MainActivity refers to Settings.class. updateSortingOptions, refreshPasscodeButton and setBackBarActive keep their signatures and visibility. All the new helpers are private, so nothing outside the class gains a dependency on them. The public widget fields and the two option arrays are untouched.

Here is one example with nothing stored in preferences. The current onResume checks the toggle because useSorting defaults to true. updateSortingOptions then makes the options visible, stores useSorting true, and selects position 0 on both spinners because both keys default to true. Under the new lines, setChecked receives true directly. The local is true, so visibility goes to VISIBLE and true is stored. The helper returns 0 for "firstCompleted" and for "firstWithProgress". The outcome is identical.

A second example has useSorting stored as true and firstCompleted stored as false. The old ladder selects index 1, "First not completed", on allAchieveSpinner and index 0 on uncompletedAchieveSpinner. The helper returns 1 for "firstCompleted" and 0 for "firstWithProgress", so the selections match. If the user then turns the toggle off, both versions set the layout to GONE and store useSorting false. Neither touches firstCompleted, so turning it back on restores index 1.

For the passcode flows, the request codes must stay as they are. With no APPLOCK key, the toggle click still starts LockActivity with type 0 and request code 0. With the key present, it uses 1 and 1. The change button still uses 2 and 2, with the message extra taken from enter_old_passcode. onActivityResult keys its toast on request codes 0 and 2 and is not touched, so the toast still appears only for those codes with RESULT_OK.

A test should pin down three things. The first is the spinner positions for every combination of firstCompleted and firstWithProgress, including the unset case. The second is that useSorting always ends up equal to the toggle state after updateSortingOptions. The third concerns the intents: type 0 and type 1 carry no message extra, type 2 carries one, and each request code equals its type extra. It should also check that the label and enabled state of the passcode buttons follow the presence of APPLOCK. This now flows through the same method the click handler uses.

@@ -110,13 +110,8 @@
         uncompletedAchieveSpinner = findViewById(R.id.spinnerUncopletedAchieve);
 
         //set the arrays as the adapters for the spinners
-        ArrayAdapter<String> completedSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, completedOrderOptions);
-        completedSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        allAchieveSpinner.setAdapter(completedSpinnerAdapter);
-
-        ArrayAdapter<String> progressSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, progressOrderOptions);
-        progressSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        uncompletedAchieveSpinner.setAdapter(progressSpinnerAdapter);
+        allAchieveSpinner.setAdapter(createSpinnerAdapter(completedOrderOptions));
+        uncompletedAchieveSpinner.setAdapter(createSpinnerAdapter(progressOrderOptions));
 
         //save user's selected spinner item in sharedpreferences
         allAchieveSpinner.setOnItemSelectedListener(new CategorySelectListener(2));
@@ -134,19 +129,7 @@
         super.onResume();
 
         //check if user enabled sorting
-        if(MainActivity.preferences.getBoolean("useSorting", true))
-        {
-
-            sortingToggle.setChecked(true);
-
-        }
-
-        else
-        {
-
-            sortingToggle.setChecked(false);
-
-        }
+        sortingToggle.setChecked(MainActivity.preferences.getBoolean("useSorting", true));
 
         // Must come after setChecked, because updateSortingOptions reads the toggle, not the
         // preference. It also writes useSorting back, which here leaves the value unchanged.
@@ -184,70 +167,87 @@
     {
 
         // The toggle state is the source of truth: the stored useSorting is overwritten to match
-        // it on every call.
-        if(sortingToggle.isChecked())
-        {
-
-            sortingOptionsLayout.setVisibility(View.VISIBLE);
-
-            MainActivity.preferences.edit().putBoolean("useSorting", true).apply();
+        // it on every call. GONE rather than INVISIBLE, so the hidden options take no space.
+        final boolean useSorting = sortingToggle.isChecked();
+
+        sortingOptionsLayout.setVisibility(useSorting ? View.VISIBLE : View.GONE);
+
+        MainActivity.preferences.edit().putBoolean("useSorting", useSorting).apply();
+
+        // The spinner preferences are only read while sorting is on and never touched when it is
+        // off, so turning sorting back on restores the earlier choices.
+        if(useSorting)
+        {
 
             // Both keys default to true, so position 0 ("First completed", "First with progress")
             // is chosen until false is stored. For example, firstCompleted false selects index 1,
             // "First not completed".
-            if(MainActivity.preferences.getBoolean("firstCompleted", true))
-            {
-
-                allAchieveSpinner.setSelection(0);
-
-            }
-
-            else
-            {
-
-                allAchieveSpinner.setSelection(1);
-
-            }
-
-
-            if(MainActivity.preferences.getBoolean("firstWithProgress", true))
-            {
-
-                uncompletedAchieveSpinner.setSelection(0);
-
-            }
-
-            else
-            {
-
-                uncompletedAchieveSpinner.setSelection(1);
-
-            }
+            allAchieveSpinner.setSelection(getOptionIndex("firstCompleted"));
+            uncompletedAchieveSpinner.setSelection(getOptionIndex("firstWithProgress"));
 
         }
 
-        else
-        {
-
-            // GONE rather than INVISIBLE, so the hidden options take no space. The spinner
-            // preferences are left untouched, so turning sorting back on restores the earlier
-            // choices.
-            sortingOptionsLayout.setVisibility(View.GONE);
-
-            MainActivity.preferences.edit().putBoolean("useSorting", false).apply();
-
-        }
-
     }
 	
 	
+	// Builds an adapter for one of the priority spinners; both share the same item and dropdown layouts.
+	private ArrayAdapter<String> createSpinnerAdapter(final String[] options)
+	{
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+
+	}
+
+	// Maps a stored priority preference to a spinner position: true (also the default when nothing
+	// is stored) selects index 0, false selects index 1.
+	private int getOptionIndex(final String key)
+	{
+
+		return MainActivity.preferences.getBoolean(key, true) ? 0 : 1;
+
+	}
+
+	// A passcode counts as set when the lock store holds the APPLOCK key; its value is not checked.
+	private boolean hasPasscode()
+	{
+
+		return LockSessionHolder.getInstance().preferences.sharedPreferences.contains("APPLOCK");
+
+	}
+
+	// Starts the library's lock screen with the given type, which doubles as the request code.
+	// The message extra is only added when a message is given.
+	private void startLockScreen(final int type, final String message)
+	{
+
+		final Intent launchPassCode = new Intent(Settings.this, LockActivity.class);
+		launchPassCode.putExtra("type", type);
+
+		if (message != null)
+		{
+
+			launchPassCode.putExtra("message", message);
+
+		}
+
+		startActivityForResult(launchPassCode, type);
+
+	}
+
+	// Opens one of the plain settings sub-screens.
+	private void openScreen(final Class<?> screen)
+	{
+
+		startActivity(new Intent(Settings.this, screen));
+
+	}
+
 	public final void refreshPasscodeButton() 
 	{
-		 //Checking if current passcode exists 
-		final LockSessionHolder currentLockSession = LockSessionHolder.getInstance();
-		
 		//if current passcode exists change the status of the button
-		if (currentLockSession.preferences.sharedPreferences.contains("APPLOCK")) 
+		if (hasPasscode()) 
         {
 			
 			// Only the presence of APPLOCK is checked, not its value. When it is present the
@@ -275,17 +275,11 @@
 		if (v.equals(passcodeToggleButton)) 
         {
 			
-            final LockSessionHolder currentLockSession = LockSessionHolder.getInstance();
-
             // type is 1 when APPLOCK exists and 0 otherwise, and is sent both as the type extra
             // and as the request code. For example, with no APPLOCK key the request code is 0, and
-            // a RESULT_OK reply shows the setup toast.
-            final int type = currentLockSession.preferences.sharedPreferences.contains("APPLOCK") ? 1 : 0;
-			/* Creating and starting intent to start the passcode activity, which is packaged inside the library.
-			 */
-            final Intent launchPassCode = new Intent(Settings.this, LockActivity.class);
-			launchPassCode.putExtra("type", type);
-			startActivityForResult(launchPassCode, type);
+            // a RESULT_OK reply shows the setup toast. No message extra is sent on this path.
+            final int type = hasPasscode() ? 1 : 0;
+			startLockScreen(type, null);
 			
 		} 
 		
@@ -295,10 +289,7 @@
 
             // The change flow always uses type and request code 2, plus a message extra taken from
             // the enter_old_passcode string.
-            final Intent changePasscode = new Intent(Settings.this, LockActivity.class);
-			changePasscode.putExtra("type", 2);
-			changePasscode.putExtra("message", getString(R.string.enter_old_passcode));
-			startActivityForResult(changePasscode, 2);
+			startLockScreen(2, getString(R.string.enter_old_passcode));
 
             
 		}
@@ -312,16 +303,14 @@
 		else if (v.equals(colorsButton))
         {
 			
-			final Intent intent = new Intent(Settings.this, SetColorsActivity.class);
-            startActivity(intent);
+			openScreen(SetColorsActivity.class);
 			
 		}
 		
 		else if (v.equals(backupButton))
         {
 			
-			final Intent intent = new Intent(Settings.this, BackupSettings.class);
-            startActivity(intent);
+			openScreen(BackupSettings.class);
 			
 		}
 
